The suggestions view state keeps whatever list is handed to showSuggestions by reference. The stored command and the attached views all share the caller's list, so if the presenter reuses or refills that list afterwards, a later replay of the command shows contents that were never actually sent. Callers that recycle their lists need a way to ask the view state to keep the suggestions exactly as they were at the time of the call. Existing code that builds the view state without arguments must behave as it does today.

Right now showSuggestions wraps the incoming list in a ShowSuggestionsCommand, runs the opening step through g.a(...).a, and then, unless x() is true, calls showSuggestions on each view in h with that same list. The command's field is assigned straight from the argument. The comment in the method says this plainly: the list is stored by reference, not copied, so later changes to it are seen when the command calls a view. The command's own a(i) method hands that field to the view when it is applied.

That sharing is the weak spot. The command is built and passed to a strategy under r.d.a.o.d.b.class, and that strategy probably keeps it around so it can be applied to views that attach later. Whatever the strategy does, the command holds the caller's list. A presenter that keeps one ArrayList of suggestions, clears it and fills it again between calls, mutates what every stored command points at. A view that attaches later and gets the command replayed does not see what was shown at the time. It sees the list's current contents.

Take a caller that passes a list holding suggestions A and B, then clears that same list and adds C before any replay. Under the present lines, the views in h first receive the list holding A and B. The stored command, when applied later, calls showSuggestions with the same object, which now holds only C. With snapshots turned on, the command and the views in h both receive a read-only copy holding A and B. A later replay shows A and B, and the caller's clear and add touch only its own list.

I want this as an option, not as the new unconditional behaviour. Some callers may rely on the reference semantics, for example one that builds the list once and adds to it on purpose, expecting attached views to pick that up on replay. Copying also costs an allocation per call, which a caller that never reuses lists does not need. So the default stays by reference, and copying is opt-in.

The option belongs in the constructor. The class has no explicit constructor today, so it relies on the implicit one calling the no-argument constructor of r.d.a.o.a. One place in the program builds it with new SuggestionsViewImpl(), and that must keep working and keep the current behaviour. I am adding an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean and stores it in a final field. Both still call the superclass's no-argument constructor implicitly, as the class does now, so nothing changes about how the base is set up. I am also adding a small getter so code that receives an instance can check which mode it is in.

Another approach is to copy inside ShowSuggestionsCommand's constructor. I am not doing that, because showSuggestions also passes the list directly to each view in h. If only the command copied, attached views would get the caller's list while replayed views got the copy, and the two paths would disagree. Taking the snapshot once at the top of showSuggestions, and using that single object for both the command and the loop over h, keeps them identical. The command's constructor stays as it is, so anything else that builds it directly keeps its current meaning.

The copy should be read-only. If each view received a plain ArrayList, one view sorting or trimming it in place would change what the other views and the stored command see. That would bring back the same sharing problem one level down. Wrapping the copy with Collections.unmodifiableList prevents that. The cost is that a view which mutates the list it is given would now throw UnsupportedOperationException, but only when the caller has asked for snapshots. That trade is worth stating in the constructor's documentation, not hiding.

Null needs care. Today a null argument flows through untouched: the command stores null and each view receives null. new ArrayList<>(null) would throw NullPointerException, which would turn an option about copying into a new failure. So the helper returns null for null and copies otherwise. Enabling snapshots then never changes what a null call does. An empty list copies to an empty read-only list, which a view sees the same way.

The copy is shallow. The Suggestion objects themselves are shared between the caller, the views and the command. If Suggestion is mutable, changes to an element still show up on replay. I am not going to deep-copy, because nothing in this class knows how to copy a Suggestion, and the problem at hand is list reuse, not element mutation. The documentation says "copy of the list", which is accurate.

The other commands do not need this. NavigateUpCommand, NavigateToLoginCommand and the unknown, not-found and network error commands carry no data. ShowErrorCommand carries a String, which cannot change after the call. Only the list argument of showSuggestions can change under the command's feet, so the option is scoped to that one method and named for it.

Several comments go stale and must be corrected. The header comment says each method wraps its arguments in a nested command, which stays true, but it should mention that showSuggestions can wrap a copy. The comment inside showSuggestions claims the list is stored by reference, not copied, which becomes true only in the default mode, so it has to name both cases. The field on ShowSuggestionsCommand deserves a note that it holds either the caller's list or the read-only copy. The javadoc that calls ShowSuggestionsCommand the only command passing r.d.a.o.d.b.class to super stays true and stays.

The flow around x() and the closing step does not change. The opening step still runs first, x() still short-circuits before the views and before g.a(...).b, and an exception from a view still skips the closing step. The only difference in the default mode is a local variable that is the same reference as the argument, so behaviour for the no-argument constructor is identical.

A test should pin down several things. With the default constructor, mutate the list after the call, then apply the stored command's a(i) to a fake SuggestionsView: the view must receive the same list object the caller passed. With snapshots enabled, the same sequence must deliver a list equal to the original contents and not identical to the caller's object. The attached views and the command must receive the same instance as each other, and that instance must reject add with UnsupportedOperationException. A null argument with snapshots enabled must reach the views as null. The getter must report the flag given to the constructor, and false for the no-argument constructor.

@@ -3,12 +3,15 @@
  * arguments in a nested command and hands it to g.a(...).a. Unless x() returns true, it calls the
  * same method on each view in h and then hands the command to g.a(...).b. ShowSuggestionsCommand
  * passes r.d.a.o.d.b.class to super, the error commands pass r.d.a.o.d.a.class, and the navigation
- * commands pass r.d.a.o.d.c.class.
+ * commands pass r.d.a.o.d.c.class. When built with snapshots enabled, showSuggestions wraps a
+ * read-only copy of its list instead of the caller's list.
  */
 package app.posts.contract;
 
 import com.valravel.domain.model.suggestions.Suggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r.d.a.i;
@@ -16,11 +19,43 @@
 // Passes each command through its state strategy before and after applying it to the attached views.
 public class SuggestionsViewImpl extends r.d.a.o.a<SuggestionsView> implements SuggestionsView {
 
+  /**
+   * When true, showSuggestions takes a read-only copy of the list it is given, so the stored
+   * command and the attached views all see the list as it was at the time of the call.
+   */
+  private final boolean snapshotSuggestions;
+
+  /**
+   * Keeps the list passed to showSuggestions by reference, so later changes to it are seen when
+   * the command calls a view.
+   */
+  public SuggestionsViewImpl() {
+    this(false);
+  }
+
+  /**
+   * @param snapshotSuggestions whether showSuggestions should copy the list it is given instead of
+   *     keeping a reference to the caller's list. The copy is shallow and read-only, so a view
+   *     that tries to change it gets UnsupportedOperationException.
+   */
+  public SuggestionsViewImpl(boolean snapshotSuggestions) {
+    this.snapshotSuggestions = snapshotSuggestions;
+  }
+
+  /**
+   * Returns whether showSuggestions copies the list it is given.
+   */
+  public boolean isSnapshottingSuggestions() {
+    return snapshotSuggestions;
+  }
+
   @Override
   public void showSuggestions(List<Suggestion> suggestions) {
-    // The suggestions list is stored by reference, not copied, so later changes to it are seen
-    // when the command calls a view.
-    ShowSuggestionsCommand showSuggestionsCommand = new ShowSuggestionsCommand(suggestions);
+    // Unless snapshots are enabled, the suggestions list is stored by reference, not copied, so
+    // later changes to it are seen when the command calls a view. With snapshots enabled, the
+    // command and every view in h get the same read-only copy.
+    List<Suggestion> shown = snapshotSuggestions ? snapshot(suggestions) : suggestions;
+    ShowSuggestionsCommand showSuggestionsCommand = new ShowSuggestionsCommand(shown);
     g.a(showSuggestionsCommand).a(g.a_5, showSuggestionsCommand);
 
     // When x() is true, this returns after the opening step, so the views in h and the closing
@@ -29,7 +64,7 @@
       return;
     }
     for (SuggestionsView v : h) {
-      v.showSuggestions(suggestions);
+      v.showSuggestions(shown);
     }
 
     // Reached only if no view's showSuggestions throws, because an exception leaves the loop
@@ -132,9 +167,21 @@
   }
 
   /**
+   * Returns a read-only copy of the given list, or null when the list is null, so that enabling
+   * snapshots does not change what a null argument reaches the views as.
+   */
+  private static List<Suggestion> snapshot(List<Suggestion> suggestions) {
+    if (suggestions == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(suggestions));
+  }
+
+  /**
    * The only command in either view that passes r.d.a.o.d.b.class to super.
    */
   public class ShowSuggestionsCommand extends r.d.a.o.b {
+    // Either the caller's list or, with snapshots enabled, the read-only copy the views received.
     public final List<Suggestion> suggestions;
 
     public ShowSuggestionsCommand(List<Suggestion> suggestions) {
